Tapping pay with Alipay selected before the payment parameters have come back from the server launches Alipay with empty parameters. The screen should fetch the parameters again, tell the user to wait, and start the Alipay payment on its own once they arrive.

Today the Alipay branch of confirmPay hands mPayInfo straight to the payment implementation registered under 5474. The comment there admits the weakness: if the tag 352 reply has not arrived yet, mPayInfo is still the empty string. The same happens if that reply came back with a code other than "000", because the 352 handler only replaces mPayInfo on "000". In both cases the user taps the button and Alipay is started with nothing to pay, and the screen never asks for the parameters again.

The code already has what is needed. getPayInfo issues the request, and the tag 352 case is where the result lands. So when mPayInfo is null or empty, I want confirmPay to show a short toast, remember that an Alipay payment is waiting, and call getPayInfo again. The 352 case then starts the payment itself if one is waiting and usable parameters are now present. I move the existing onPay call, with its success callback, into a small private method so both places launch Alipay the same way. I considered only showing a toast and making the user tap again. But the request goes out anyway, so finishing the job when the reply lands is the smaller surprise.

On the edge cases, the pending flag is cleared just before the automatic launch, so a later 352 reply does not open Alipay twice. The 352 case also checks that m_payType is still "2", so switching to WeChat or balance while waiting does not start Alipay. If the new reply is not "000", mPayInfo stays empty and nothing launches. The user can tap again, which re-requests. The WeChat, balance and offline branches are untouched. A test should pin down that an empty mPayInfo causes no onPay call and a new 352 request. It should also check that a following "000" reply triggers exactly one onPay with the returned data.

For example, if the user taps pay before the startup reply arrives, mPayInfo is "". Today onPay receives "". With the change, a toast appears and the request is repeated. When a "000" reply with data arrives, Alipay starts with that data. If mPayInfo is already filled, both versions call onPay immediately with the same value.

@@ -205,18 +205,35 @@
            // arrives.
            getWxPayInfo();
         } else if (m_payType.equals("2")) {//支付宝支付
-            // Passes mPayInfo as fetched at startup; if the 352 reply has not arrived yet it is
-            // still the empty string. No reply bean is needed on this path, hence null.
-            PayImplFactory.getInstance().getPayImpl(5474).onPay(DriverPaymentActivity.this, mPayInfo, null, new PayCallBack() {
-                @Override
-                public void onPaySuccess() {
-                    // With m_payType "2", chargeCallBack sends no request; the dialog is given the
-                    // EVENT_PAY_SUCCESS action, the same action onEventMainThread finishes on.
-                    chargeCallBack();
-                    DialogUtil.showSuccessDialog(DriverPaymentActivity.this, "支付成功，订单已生成", "EVENT_PAY_SUCCESS");
-                }
-            });
-        }
+            if (mPayInfo == null || mPayInfo.length() == 0) {
+                // The 352 reply has not filled mPayInfo yet: request it again and let that reply
+                // start the payment instead of launching Alipay with empty parameters.
+                mAlipayPending = true;
+                ToastUtil.DisplayToast(this, "正在获取支付参数,请稍候...");
+                getPayInfo();
+            } else {
+                startAlipay();
+            }
+        }
+    }
+
+    /**
+     * Set when Alipay is confirmed before its parameters arrive; cleared once a tag 352 reply
+     * starts the payment.
+     */
+    private boolean mAlipayPending = false;
+
+    private void startAlipay() {
+        // No reply bean is needed on this path, hence null.
+        PayImplFactory.getInstance().getPayImpl(5474).onPay(DriverPaymentActivity.this, mPayInfo, null, new PayCallBack() {
+            @Override
+            public void onPaySuccess() {
+                // With m_payType "2", chargeCallBack sends no request; the dialog is given the
+                // EVENT_PAY_SUCCESS action, the same action onEventMainThread finishes on.
+                chargeCallBack();
+                DialogUtil.showSuccessDialog(DriverPaymentActivity.this, "支付成功，订单已生成", "EVENT_PAY_SUCCESS");
+            }
+        });
     }
 
     //使用余额支付
@@ -379,6 +396,12 @@
                         }
                     }
                     LogsUtil.normal("支付参数.mPayInfo=" + mPayInfo);
+                    // Finishes an Alipay payment that was confirmed while the parameters were
+                    // still missing, as long as Alipay is still the selected method.
+                    if (mAlipayPending && m_payType.equals("2") && mPayInfo != null && mPayInfo.length() > 0) {
+                        mAlipayPending = false;
+                        startAlipay();
+                    }
                     break;
                 // Both tags are handled as a balance payment result; a null body or any code other
                 // than "000" shows the generic failure dialog.
